ChainedError only looks at the exception it is handed directly. When wrap receives a wrapper exception, for example a runtime exception around a connection failure or an API error, the category stays null. Everything underneath is also invisible: the full trace and the logs never mention the underlying exception, and callers cannot reach it without walking getCause by hand. Parameters recorded on a chained error nested inside a wrapper are not found either.

Wanted: the category comes from the first exception in the cause chain that maps to one. The full trace and the logs end with the underlying causes. Callers can list the causes, find the first cause of a given type, and get the innermost one. findParam falls back to chained errors further down. Loops in a cause chain must not hang or repeat.

Today `wrap(Throwable, MessageBuilder)` has two paths. If the cause is already a `ChainedError`, it appends the entry and returns that same instance. Otherwise it builds a new error around the cause and runs one `instanceof` ladder against the cause itself: `RetryableException`, `ConnectionException`, `ServerException`, `ApiException`, in that order. The first match sets the category, and anything else leaves it null. The ladder never looks past the object it was given.

That is the real gap. Exceptions very often reach this layer wrapped by something else: executor failures, reflection wrappers, generic runtime exceptions thrown from callbacks. Take `new RuntimeException(new ConnectionException(...))`. Today it yields a `ChainedError` with a null category, even though the failure is plainly a connection problem. The same goes for a `ChainedError` nested inside a wrapper. The outer error gets no category, although the inner one already carries a perfectly good one. The storage code that catches `ChainedError` and translates not-found cases probably inspects category or code. A lost category is therefore a behavioural difference downstream, not just a cosmetic one.

The second symptom is in the text output. `describe(false)` prints only the entries, newest first, with CRLF between them. `logTo` writes exactly that string. So when an `IOException("disk full")` is wrapped and logged, the log shows only our own entries, and the words "disk full" never appear anywhere. The cause is stored on the exception, probably passed through `AuthException` to `Throwable`, so `getCause()` returns it. Nothing in this class ever reads it back, though.

The fix starts with a single way to walk the cause chain. I want one private static helper that collects the causes below a given throwable, outermost first, and excludes the throwable itself. Throwable chains can loop: `initCause` lets A point at B and B point back at A. So the walk keeps an identity-based seen set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stops at the first repeat. Identity matters here because an exception class could override `equals`, and I only care about the same object showing up twice. The owner is seeded into the seen set before the walk, so a chain that loops back to the error itself stops there instead of listing it as its own cause. `Throwable.getCause()` already returns null for a self-cause, so that case ends naturally.

On top of that helper, the public surface gains three small accessors. `getCauses()` iterates the chain. `findCause(Class<T>)` returns the outermost cause that is an instance of the type, cast with `type.cast`. `getRootCause()` returns the innermost cause, or null. Each call builds a fresh list, so callers cannot corrupt anything by keeping or mutating what they get back. I considered a lazy iterator in the style of `ReverseIterable`, but that class keeps its cursor in the iterable itself and needs the copy trick in `iterator()`. A plain list is simpler, and chains are short.

Categorisation moves out of `wrap` into two private helpers. One maps a single throwable to a category, or to null. It keeps the existing order exactly: retryable, connection, server, then API with the reason, name and code copied over. The other walks the new error's causes and returns the first non-null mapping. Because the new error's first cause is the throwable passed to `wrap`, a directly passed `ConnectionException` still gets its category from the very first step. Everything that was categorised before is categorised the same way now. The only difference is that null results become non-null when a matching exception sits deeper in the chain.

I also let the single-exception mapping recognise a nested `ChainedError` and reuse its category. That check goes first, so an inner error's deliberate classification wins over an inference from its type. If the nested error has no category, the walk simply continues inward. This shares the category object between the two errors. That is acceptable because `setCategory` only swaps the reference and does not mutate it. I will note it, though, since `ApiCategory` has public fields someone could change in place. I keep the existing rule for a top-level `ChainedError` cause untouched: `wrap` still appends to it, and it still assigns no new category. Changing that would alter what every existing caller gets back.

For `describe(false)`, I append one line per cause after the entries: CRLF, then "Caused by: ", then the cause's `toString()`. For ordinary exceptions that is the class name and message. For a nested `ChainedError` it is `describe(true)`, just its newest entry. This avoids recursion, so the nested causes are not printed twice, because the outer walk already lists them. `describe(true)` and therefore `toString()` stay exactly as they are. Only the full trace, and `logTo` through it, gains the extra lines. `writeTo` keeps writing only the header and the entries. Its writer is used only through `writeHeader` and `writeEntry`, and pushing exceptions through the entry slot would misrepresent them as trace entries.

`findParam` currently searches our own entries from newest to oldest and returns null otherwise. I split the entry search into a private helper. The public method then falls back to the same helper on every `ChainedError` found among the causes, outermost first. I call the helper rather than the nested error's public `findParam` on purpose. With A → B → A, the public method would recurse A, B, A, B forever. The helper only looks at entries, and the cause walk already cut the loop. A parameter present on our own entries still wins. The only new results are non-null values where null came back before, which is what the task asks for.

Let me check two inputs concretely. First, wrap `new RuntimeException(new ConnectionException(...))` with entry E. Today the result has category null, and `describe(false)` is E's rendering alone. Under the new lines the causes are [RuntimeException, ConnectionException]. The runtime exception maps to nothing, the connection exception maps to `ConnectionCategory`, and that becomes the category. `describe(false)` becomes E's rendering, then a "Caused by: java.lang.RuntimeException: ..." line, then a "Caused by: " line for the connection exception.

Second, wrap `new IOException("disk full")` with E1, then append E2. Today `describe(false)` is E2's rendering, CRLF, E1's rendering. Now it is those two, then CRLF and "Caused by: java.io.IOException: disk full". `getRootCause()` returns that IOException, `findCause(IOException.class)` returns it too, and the category stays null as before.

Edge cases. A null cause passed to `wrap` yields an empty chain, so the category stays null and `describe` adds nothing, the same as today. An error built through the public constructors has no cause, so all three accessors return empty or null, and the full description is unchanged. A cause whose `toString` spans several lines is appended as-is. That matches how it would look in any ordinary stack dump. The old comment about only the first matching type setting the category becomes partly wrong, so I rewrite it to say the outermost mapped exception wins and unmatched chains leave the category null.

The imports need `Collections`, `IdentityHashMap` and `Set`. All are from `java.util`, next to the ones already there.

Tests should pin down several things. Direct causes of each of the four types keep today's categories. A connection exception wrapped one and two levels deep is categorised. A nested `ChainedError`'s category is reused. A two-exception loop terminates in `getCauses`, `describe(false)` and `findParam`. `describe(true)` is byte-for-byte unchanged. A parameter on our own entries shadows one on a nested error. `findCause` returns the outermost match when two causes share a type.

@@ -1,8 +1,11 @@
 package EvlaLix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChainedError extends AuthException {
 	// Entries in the stack trace. Last is most recent, first is oldest.
@@ -78,8 +81,29 @@
 		return this;
 	}
 
-	/** Looks for the parameter `name` in the stack trace starting from the most recent entry */
+	/**
+	 * Looks for the parameter `name` in the stack trace starting from the most recent entry, then
+	 * in any chained errors further down the cause chain, outermost first
+	 */
 	public String findParam(String name) {
+		String value = findOwnParam(name);
+		if (value != null)
+			return value;
+
+		// Only the entries of nested errors are searched here. Their own causes are already part
+		// of this chain, and calling their `findParam` could recurse forever on a looping chain.
+		for (Throwable cause: getCauses()) {
+			if (cause instanceof ChainedError) {
+				value = ((ChainedError) cause).findOwnParam(name);
+				if (value != null)
+					return value;
+			}
+		}
+		return null;
+	}
+
+	/** Looks for the parameter `name` in this error's own entries, newest first */
+	private String findOwnParam(String name) {
 		for (int i = entries.size() - 1; i >= 0; i--) {
 			String value = entries.get(i).findParam(name);
 			if (value != null)
@@ -96,6 +120,29 @@
 	/** Iterates over all entries in the trace backwards (newer to older) */
 	public Iterable<MessageBuilder> entriesReversed() {
 		return new ReverseIterable<MessageBuilder>(entries);
+	}
+
+	/**
+	 * Iterates over the exceptions underneath this error, outermost first. The error itself is
+	 * not included, and a chain that loops back on itself is cut at the first repeat.
+	 */
+	public Iterable<Throwable> getCauses() {
+		return collectCauses(this);
+	}
+
+	/** Looks for the outermost cause of this error that is an instance of `type` */
+	public <T extends Throwable> T findCause(Class<T> type) {
+		for (Throwable cause: getCauses()) {
+			if (type.isInstance(cause))
+				return type.cast(cause);
+		}
+		return null;
+	}
+
+	/** Gets the innermost cause of this error, or null when nothing caused it */
+	public Throwable getRootCause() {
+		List<Throwable> causes = collectCauses(this);
+		return causes.isEmpty() ? null : causes.get(causes.size() - 1);
 	}
 
 	/** Writes the stack trace out using a `writer` from newest to oldest */
@@ -132,28 +179,60 @@
 
 		ChainedError error = new ChainedError(entry, cause);
 
-		// Only the first matching exception type sets the category. Other causes leave it null.
+		// The category comes from the outermost exception in the cause chain that maps to one, so
+		// a known failure still counts when another exception wraps it. Within one exception the
+		// first matching type wins. A chain where nothing matches leaves the category null.
+		error.setCategory(categorize(error.getCauses()));
+
+		return error;
+	}
+
+	/** Appends a chained error from a fluent error `builder` to `cause` */
+	public static ChainedError wrap(Throwable cause, MessageBuilder.Builder builder) {
+		return wrap(cause, builder.build());
+	}
+
+	/** Picks the category of the outermost exception in `causes` that maps to one */
+	private static ErrorCategory categorize(Iterable<Throwable> causes) {
+		for (Throwable cause: causes) {
+			ErrorCategory category = categorizeOne(cause);
+			if (category != null)
+				return category;
+		}
+		return null;
+	}
+
+	/** Maps a single exception to a category, or null when its type has none */
+	private static ErrorCategory categorizeOne(Throwable cause) {
+		// A nested chained error keeps the category it was given; the instance is shared.
+		if (cause instanceof ChainedError)
+			return ((ChainedError) cause).getCategory();
 		if (cause instanceof RetryableException)
-			error.setCategory(new ErrorCategory.RetryableCategory());
-		else if (cause instanceof ConnectionException)
-			error.setCategory(new ErrorCategory.ConnectionCategory());
-		else if (cause instanceof ServerException)
-			error.setCategory(new ErrorCategory.ServerCategory());
-		else if (cause instanceof ApiException) {
+			return new ErrorCategory.RetryableCategory();
+		if (cause instanceof ConnectionException)
+			return new ErrorCategory.ConnectionCategory();
+		if (cause instanceof ServerException)
+			return new ErrorCategory.ServerCategory();
+		if (cause instanceof ApiException) {
 			ApiException api = (ApiException) cause;
 			ErrorCategory.ApiCategory apiCategory = new ErrorCategory.ApiCategory();
 			apiCategory.reason = api.getReason();
 			apiCategory.name = api.getName();
 			apiCategory.code = api.getCode();
-			error.setCategory(apiCategory);
-		}
-
-		return error;
-	}
-
-	/** Appends a chained error from a fluent error `builder` to `cause` */
-	public static ChainedError wrap(Throwable cause, MessageBuilder.Builder builder) {
-		return wrap(cause, builder.build());
+			return apiCategory;
+		}
+		return null;
+	}
+
+	/** Collects the causes below `owner`, outermost first, stopping when the chain repeats */
+	private static List<Throwable> collectCauses(Throwable owner) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// Identity matters here: two distinct exceptions may compare equal.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(owner);
+		for (Throwable t = owner.getCause(); t != null && seen.add(t); t = t.getCause())
+			causes.add(t);
+		return causes;
 	}
 
 	/** Writes the error trace to `sink` if it accepts it */
@@ -164,8 +243,9 @@
 	}
 
 	/**
-	 * Gets the error trace as a string
-	 * @param first Truncate the error trace to just the most recent entry
+	 * Gets the error trace as a string. The full trace ends with one "Caused by: " line per
+	 * underlying exception, outermost first.
+	 * @param first Truncate the error trace to just the most recent entry, without causes
 	 */
 	public String describe(boolean first) {
 		StringBuilder builder = new StringBuilder();
@@ -179,6 +259,9 @@
 					builder.append("\r\n");
 				entries.get(i).writeTo(builder, true);
 			}
+			// A nested chained error prints only its newest entry; its own causes follow anyway.
+			for (Throwable cause: getCauses())
+				builder.append("\r\nCaused by: ").append(cause.toString());
 		}
 		return builder.toString();
 	}
